On the registration notes screen, booking, registering and looking up a number all need a logged-in user with a complete profile. A user who lacks either is sent to the login screen or the profile form, and the choice they tapped is forgotten. Once they finish, they are back on the notes and must tap the same button again, possibly twice if both steps were needed. The screen should carry on to the chosen entry as soon as the requirements are met. Someone who backs out of either step should simply stay on the notes, without being sent round again.

Three of the four buttons, `book`, `register` and `number`, ask `isLogin()` before they open anything. When the user is not logged in, that method starts `LoginActivity` and returns false; when the profile is incomplete, it starts `UpdateUserInfoActivity` and returns false. The handler then does nothing more, and the knowledge of which button was tapped dies with that call.

The cause is that both detours go out through plain `startActivity`, so this screen hears nothing when they close, and nothing records what the user wanted. A logged-out user with an incomplete profile pays for it twice: tap, log in, tap again, fill in the form, tap a third time. The chosen entry has to travel with the detour and come back when it ends.

I considered a field holding the pending entry, read in `onResume`. That field would need saving and restoring if the activity is destroyed while the login screen is in front, and it would need clearing at the right moments so that an old choice does not fire later. `startActivityForResult` gives me both for free: the system keeps the request code with the started activity, hands it back once, and does so even to a recreated instance. So the request code can carry the choice, and no state of my own is needed.

The code has to say two things: which entry was tapped and which of the two screens was opened. I number the entries 1, 2 and 3 and add them to a base of 100 for login or 200 for the profile form. The possible codes are therefore 101 to 103 and 201 to 203. They are small enough for any activity base class, and a code outside those ranges matches no entry and does nothing.

When a detour closes, I do not read the result code. The login screen was never started for a result from here, so it probably does not set one, and a successful login may well come back as cancelled. The facts that matter are already available in the same places `isLogin()` looks: `AppContext.isLogin` and `AppConfig.isFull()`. Asking those again is more reliable than trusting a result nobody promised.

To carry on, I call the handler itself, `book()`, `register()` or `number()`, and do not build the intents a second time. Each handler repeats the check and opens its own screen, so the "type" extra of 0 or 1 stays in one place. It also makes the login case chain naturally: if the user has just logged in but the profile is incomplete, the handler's check sends them to the form with the same entry, and only then on to the target.

That reuse has one trap. If the user leaves the profile form without completing it, calling the handler would open the form again at once, and the back key would never get them out. So for codes in the 200 range I test `isFull()` first and stop if it is still false. The login range has the equivalent guard at the top: if nobody is logged in when the screen closes, the attempt ends there. In both cases the user is left on the notes and can tap again when they like.

Take a logged-out user with a complete profile who taps `register`. Today `isLogin()` starts `LoginActivity` with "from" set to 1 and returns false; after the login nothing further happens. With the new lines the login screen is started with request code 102. When it closes, the user is logged in, 102 minus 100 gives entry 2, `register()` runs again, its check passes, and `DepartListActivity` opens with "type" 1.

Now take a logged-in user with an incomplete profile who taps `number`. Today the form opens and the tap is lost whether or not they fill it in. With the new lines the form is started with code 203. If they press back, `isFull()` is false and the method returns, so they remain on the notes. If they complete it, 203 minus 200 gives 3 and `PatientNumberListActivity` opens without another tap.

The intents to both screens keep their "from" extra of 1, so whatever those screens do with it still applies. What they can notice is that they are now started for a result. I expect them to close themselves once they are done, but that still has to be checked: if one of them opens something else on success, the result only arrives when the user is back here, and the chosen entry would then open later than intended. `call` has no login requirement and keeps starting its screen directly. The home screen opens this activity with a plain intent and no extras, and that keeps working as it is.

The comments need to follow the behaviour. The class comment describes the check as a gate only, so it should also say that the tapped entry is resumed. The comment on `isLogin` says that on false the calling handler starts nothing else, which remains true of that call but leaves out that the handler may run again later, so it should explain what the entry argument is for.

A test should cover each of the three entries from the logged-out state and check that the right screen opens after login, including "type" 0 for booking and 1 for registering. It should also pin the chain from login to the form to the target, and both ways of backing out: closing the login screen while still logged out, and closing the form while information is still missing. In those two cases no further activity may be started. A request code that belongs to neither range should likewise start nothing.

@@ -2,8 +2,9 @@
  * Shows the registration notes screen, with a collapsible section and four entry buttons. The
  * toggle shows or hides the more view and swaps the icon to match. Book, register and number pass
  * through isLogin(), which returns true only for a logged-in user whose AppConfig reports full
- * info. Call opens its screen without that check. Book and register both open DepartListActivity
- * and differ only in the "type" extra, 0 or 1.
+ * info. Any other user is sent to log in or to complete the profile first, and onActivityResult()
+ * then goes on to the entry that was tapped. Call opens its screen without that check. Book and
+ * register both open DepartListActivity and differ only in the "type" extra, 0 or 1.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -29,6 +30,16 @@
 
 public class RegisterNoteActivity extends BaseActivity {
 
+    // The entries that need a logged-in user with full info.
+    private static final int ENTRY_BOOK = 1;
+    private static final int ENTRY_REGISTER = 2;
+    private static final int ENTRY_NUMBER = 3;
+
+    // A request code is one of these bases plus the entry, so it tells both which screen was
+    // opened on the way and where to go afterwards.
+    private static final int REQUEST_LOGIN = 100;
+    private static final int REQUEST_INFO = 200;
+
     @InjectView(R.id.register_note_open)
     ImageView open;
 
@@ -41,6 +52,39 @@
         this.setContentView(R.layout.layout_register_note);
         BK.inject(this);
         new HeaderView(this).setHome().setTitle(R.string.register_note_title);
+    }
+
+    /**
+     * Goes on to the tapped entry once LoginActivity or UpdateUserInfoActivity has closed. The
+     * result code is not read; only the login state and the profile at that moment count.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!AppContext.isLogin) {
+            return;
+        }
+        int entry = requestCode - REQUEST_LOGIN;
+        if (requestCode >= REQUEST_INFO) {
+            // Still incomplete means the user backed out. Going on would open the same form again.
+            if (!AppConfig.getInstance(this).isFull()) {
+                return;
+            }
+            entry = requestCode - REQUEST_INFO;
+        }
+        switch (entry) {
+            case ENTRY_BOOK:
+                book();
+                break;
+            case ENTRY_REGISTER:
+                register();
+                break;
+            case ENTRY_NUMBER:
+                number();
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.register_note_open)
@@ -58,13 +102,13 @@
 
     @OnClick(R.id.register_note_submit_1)
     public void book(){
-        if(isLogin()){
+        if(isLogin(ENTRY_BOOK)){
             startActivity(new Intent(RegisterNoteActivity.this, DepartListActivity.class).putExtra("type",0));
         }
     }
     @OnClick(R.id.register_note_submit_2)
     public void register(){
-        if(isLogin()){
+        if(isLogin(ENTRY_REGISTER)){
             startActivity(new Intent(RegisterNoteActivity.this, DepartListActivity.class).putExtra("type",1));
         }
     }
@@ -74,27 +118,28 @@
     }
     @OnClick(R.id.register_note_submit_4)
     public void number(){
-        if(isLogin()){
+        if(isLogin(ENTRY_NUMBER)){
             startActivity(new Intent(RegisterNoteActivity.this,PatientNumberListActivity.class));
         }
     }
     /**
      * Returns false after starting LoginActivity, when not logged in, or UpdateUserInfoActivity,
      * when the profile is incomplete. Both are started with the extra "from" set to 1. On false
-     * the calling handler starts nothing else.
+     * the calling handler starts nothing else; the entry goes into the request code, and
+     * onActivityResult() runs the handler again when the requirements are met.
      */
-    private boolean isLogin() {
+    private boolean isLogin(int entry) {
         boolean isOK = false;
         if (!AppContext.isLogin) {
             Intent intent = new Intent(RegisterNoteActivity.this, LoginActivity.class);
             intent.putExtra("from",1);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN + entry);
         } else {
             AppConfig appConfig = AppConfig.getInstance(this);
             if (!appConfig.isFull()) {
                 Intent intent = new Intent(RegisterNoteActivity.this, UpdateUserInfoActivity.class);
                 intent.putExtra("from",1);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_INFO + entry);
             } else {
                 isOK = true;
             }
